The repository-volume reply carries its two identifiers, rawid and naaUid, only as lists of signed byte values. Anyone who wants to show one, or check it against an identifier copied from an array or host, has to convert it by hand. Let the reply give each identifier as lower-case hexadecimal text, and say whether it equals one written as hex in either case, with colons, hyphens or spaces, and for naaUid with a leading "naa.". Missing, empty or incomplete identifiers have no text and missing or empty ones match nothing. The existing accessors and the XML mapping must not change.

The reply object stores rawid as a List<Byte> and hands the same list back; naaUid has the same type. That is faithful to what arrives, but it is not a form in which anybody reads or writes a volume identifier. The header comment states the limit plainly: every member is a plain getter or setter, so the object offers nothing beyond the stored values.

The cause of the awkwardness is the element type. A Byte is signed and prints in decimal, so a list holding 96, 6, 1, 96 prints as [96, 6, 1, 96], while the identifier a person would recognise is 60060160. For values of 0x80 and above it gets worse: the byte 0x90 shows up as -112. A caller who formats this by passing each value to Integer.toHexString gets ffffff90 for that byte, and a single digit for the byte 6, so the obvious shortcut is wrong in two ways.

I therefore want the conversion to live next to the data, done once and correctly. Each identifier gets two operations: rawidAsHex and naaUidAsHex return text, and matchesRawid and matchesNaaUid answer whether a written identifier denotes the same bytes. Offering only the text would leave the comparison half done, because written identifiers vary in case and separators, and a plain String.equals would then fail on spelling alone.

Changing the field type to byte[] looks tempting, since an array is the more natural holder. I reject it because the getters and setters are public and typed as List<Byte>, and because the class is an XmlRootElement. JAXB binds a list of Byte as repeated elements and a byte array as a single base64 value, so switching would alter how the reply is read. The lists stay as they are and the new operations only read them.

The same binding decides the names. The request side passes this class to api.post together with the root element name, so the reply is probably filled by JAXB through the public accessor pairs. A method named in the getter style would normally be ignored without a matching setter, but I prefer not to lean on that. Names without a get or is prefix cannot be taken for a property at all, and the comment on the first of them says why. The two new constants are private and static, so they are not bound either.

For the text itself, toHex takes the high and low halves of each byte and looks each up in a string of sixteen digits. The shift promotes the signed value to int, and masking with 0x0f afterwards discards the sign extension. For -112 the shift gives -7, the mask turns that into 9, and the low half is 0, so the result is 90. The list 96, 6, 1, 96 becomes 60060160, with the leading zero of the 6 kept because both halves are always written.

For the comparison I parse the written text into bytes and compare lists, instead of normalising two strings. parseHex skips colons, hyphens and whitespace, accepts digits in either case, and returns null as soon as it meets any other character. Comparing with List.equals then needs no further rules, since Byte values compare by content. With the stored list 96, 6, 1, 96, the texts 60060160, 60:06:01:60 and 60 06 01 60 all match, and 60060161 does not.

An odd number of digits needs a decision. The text 6006016 could be padded on the left or the right, and either guess might make a truncated identifier look like a different volume. parseHex keeps the pending high half in a variable and returns null if one is left over at the end, so such text matches nothing. I do not throw for malformed text: the question being asked is whether this is the same identifier, and for something that is no identifier the honest answer is no.

The naa. prefix belongs to naaUid alone. Hosts commonly write such identifiers with that marker in front, and it is no part of the bytes, so matchesNaaUid trims the text and drops the marker, in any case, before comparing. matchesRawid does not do this; there the letter n is simply not a hex digit and the answer is false. Accepting the marker for rawid would suggest that the two identifiers are interchangeable, which nothing here supports.

Absent data is the other group of cases. rawid is null until set, and an empty list identifies nothing either, so toHex returns null for both instead of an empty string that could end up on a screen or serve as a map key. The comparison returns false for both as well. Without that check an empty list would equal the bytes parsed from an empty text, and two missing identifiers would count as the same volume. A null text is also false.

A list can also contain a null entry, since it is a list of boxed values that callers may fill themselves. Skipping the entry would give a shorter, plausible and wrong identifier, so toHex returns null for the whole list. The comparison needs no special handling there: parsed bytes are never null, so List.equals comes out false by itself.

I compute the text on each call and store nothing. The getter exposes the live list, so a remembered string would go stale as soon as someone changed the list through it. The identifiers are short, so the repeated work does not matter. The field comment on rawid already warns about shared changes, and I extend it to say that the hexadecimal form follows them. The header comment must change too, because its claim that every member is a plain getter or setter stops being true.

Nothing changes for existing callers. The constructors keep their signatures, the accessors keep their types and results, and the code that casts the posted reply to this class compiles and behaves as it does today. The only new import is ArrayList from the standard library, used for the parsed bytes, and the code sticks to plain loops so that it asks nothing new of the language level.

Tests should pin the text of 96, 6, 1, 96 and of a list with negative values such as -1 and -112, which must read ff90. They should check matching across upper case, each separator and the naa. prefix, and refusal of odd length, stray letters, a null text and the prefix on rawid. Null, empty and null-containing lists deserve a case each, as does changing the list after a first call. A last test that unmarshals a small reply and marshals it again should confirm that no new element appears.

@@ -1,19 +1,31 @@
 /*
  * Parsed reply for a repository-volume read, returned by EMCRPRepositoryVolumeInfo.execute from
  * the element of the same name. It repeats all of that request's identity and descriptive fields
- * except onArrayWithRepository, and it adds two byte lists, rawid and naaUid. Every member is a
- * plain getter or setter, so the object holds only what was put into it.
+ * except onArrayWithRepository, and it adds two byte lists, rawid and naaUid. The object holds only
+ * what was put into it through plain getters and setters; on top of these, the two identifiers can
+ * be read as hexadecimal text and compared with an identifier written that way.
  */
 package com.cisco.cuic.api.models.emcrecoverpoint;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "EMCRPRepositoryVolumeInfoResponse")
 public class EMCRPRepositoryVolumeInfoResponse {
+	/**
+	 * Digits of the hexadecimal form, each at the index of its value.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Marker that may stand before a written naaUid; it is not part of the bytes.
+	 */
+	private static final String NAA_PREFIX = "naa.";
+
 	/**
 	 * Stays null unless a constructor or setApi supplies it; the request's execute method does not
 	 * set it.
@@ -49,7 +61,8 @@
     /**
      * Raw identifier held as a list of boxed Byte values rather than a byte array. It is null
      * until set, and the getter returns the stored list itself, so changes made through that list
-     * show in this object.
+     * show in this object. The hexadecimal form is worked out on each call, so it follows such
+     * changes too.
      */
     private List<Byte> rawid;
     
@@ -207,6 +220,22 @@
 		this.rawid = rawid;
 	}
 
+	/**
+	 * Returns rawid as lower-case hexadecimal, two digits per byte, or null when it is unset, empty
+	 * or has a null entry. The name avoids the getter form so that XML binding sees no property.
+	 */
+	public String rawidAsHex() {
+		return toHex(rawid);
+	}
+
+	/**
+	 * Tells whether the hexadecimal text denotes the same bytes as rawid. Case, colons, hyphens and
+	 * whitespace do not matter; malformed text matches nothing.
+	 */
+	public boolean matchesRawid(String text) {
+		return sameBytes(rawid, text);
+	}
+
 	public List<Byte> getNaaUid() {
 		return naaUid;
 	}
@@ -214,6 +243,75 @@
 	public void setNaaUid(List<Byte> naaUid) {
 		this.naaUid = naaUid;
 	}
+
+	/**
+	 * Returns naaUid in the same form as rawidAsHex, without any prefix.
+	 */
+	public String naaUidAsHex() {
+		return toHex(naaUid);
+	}
+
+	/**
+	 * Compares like matchesRawid, but also accepts a leading "naa." in any case.
+	 */
+	public boolean matchesNaaUid(String text) {
+		if (text == null) {
+			return false;
+		}
+		String digits = text.trim();
+		if (digits.regionMatches(true, 0, NAA_PREFIX, 0, NAA_PREFIX.length())) {
+			digits = digits.substring(NAA_PREFIX.length());
+		}
+		return sameBytes(naaUid, digits);
+	}
+
+	private static String toHex(List<Byte> bytes) {
+		if (bytes == null || bytes.isEmpty()) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(bytes.size() * 2);
+		for (Byte value : bytes) {
+			if (value == null) {
+				return null;
+			}
+			hex.append(HEX_DIGITS.charAt((value >> 4) & 0x0f));
+			hex.append(HEX_DIGITS.charAt(value & 0x0f));
+		}
+		return hex.toString();
+	}
+
+	private static boolean sameBytes(List<Byte> bytes, String text) {
+		if (bytes == null || bytes.isEmpty() || text == null) {
+			return false;
+		}
+		return bytes.equals(parseHex(text));
+	}
+
+	/**
+	 * Returns null when the text has a character that is neither digit nor separator, or an odd
+	 * number of digits.
+	 */
+	private static List<Byte> parseHex(String text) {
+		List<Byte> bytes = new ArrayList<Byte>();
+		int high = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ':' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(c));
+			if (digit < 0) {
+				return null;
+			}
+			if (high < 0) {
+				high = digit;
+			} else {
+				bytes.add((byte) ((high << 4) | digit));
+				high = -1;
+			}
+		}
+		return high < 0 ? bytes : null;
+	}
 
 
 
